The game/strategy recommendation grids move their page counters before a fetch is answered. If an answer comes back empty and parses to nothing, the counter has already moved. A failed pull from the end then skips a page. A failed pull from the start leaves the counter on page one while the grid still shows later pages, so the next pull appends duplicates.

A tab switch or tab click on a tab that is not loaded can also append a stale page to an old list. A failed click on an unloaded tab leaves the user on a bare loading layer.

Page counters should change only when a page has actually arrived.

Each tab has a counter, gamePage or strategyPage, and getRequestUrl formats the URL straight from the active tab's counter. In onPullRefresh, a pull from the end with the footer enabled does strategyPage++ or gamePage++ and then calls reload(). A pull from the start writes MODE_FIRST into the counter, calls setFooterEnabled(true) on the grid, and then reloads. In both cases the counter is changed before any answer exists. When an answer does arrive, showRecommend passes that same counter to loadItems as pageNum.

The failure path is the null branch of showRecommend. It only calls onRefreshComplete on the active grid. parseRecommend returns whatever Gson gives, and Gson gives null for an empty body, so this branch is a real outcome. Nothing in it undoes the counter change.

Take the game tab showing pages one to three, so gamePage is 3. A pull from the start sets gamePage to 1 and enables the footer. If the answer then parses to null, the grid still shows all three pages but the counter reads 1. The next pull from the end sets gamePage to 2, fetches page 2, and loadItems appends it because 2 is not MODE_FIRST. Page 2 now appears twice. A failed pull from the end does the opposite: gamePage 2 becomes 3, the page never shows, and the next pull asks for 4, so page 3 is skipped.

The cleanest fix is to stop treating the counter as "what to ask for next" and make it "what is on screen". I will keep a separate requestedPage that getRequestUrl sends. A small private requestPage(int) sets it and calls reload(). In the success path of showRecommend, loadItems receives requestedPage, and only after that is the tab's counter set to requestedPage.

I considered the more obvious alternative: keep pre-incrementing and decrement again in the null branch. That needs showRecommend to know whether the failed request was a pull from the end, a pull from the start (where the old value is already lost), a tab click or an internal tab switch. It also does nothing for failures that never reach bindData at all. With the counters committed only on success, a fetch that never comes back cannot have moved them. Another reload from the base class simply asks for requestedPage again, which means repeating the failed request.

The footer has the same shape of problem, because onPullRefresh re-enables it before a pull from the start is answered. I will move that decision into loadItems, which already disables the footer for has_more of zero or below. It will now call setFooterEnabled(recommend.getHas_more() > 0) for every page it receives, so the footer is only ever changed by a page that arrived. On the success paths the end state is the same as today: a successful first page with has_more above zero leaves the footer on, and one with has_more zero leaves it off. One difference callers may notice is that a first page fetched through a tab click or an automatic tab switch now also turns the footer back on when more pages exist. Today only a pull from the start does that.

The automatic tab switch in showRecommend has a related flaw. When the active tab reports total_cnt of zero or below and total_other above zero, it flips isStrategyTab, clears both loaded flags and reloads with the other tab's existing counter. For example, suppose the strategy tab was earlier paged to strategyPage 3, and the game tab now answers with total_cnt 0 and total_other 12. The fetch goes out for strategy page 3, and loadItems appends it to whatever strategyList still holds. Clearing the loaded flags already says that tab must be loaded fresh, so the switch will call requestPage(MODE_FIRST). The answer then resets the list and sets strategyPage to 1. I will update the comment's example, which currently says the reload uses strategyPage.

onClick on a tab whose loaded flag is false also fetches with the tab's current counter. After an automatic switch has cleared the flags, that counter can be above one, which produces the same stale append. That branch will also request MODE_FIRST, and the onClick comment will say it fetches the tab's first page. On a tab that was never paged the counter is 1 anyway, so the request is the same.

The other half of a failed tab click is visual. showLoading hides both grids and shows loadingLayout. If the answer is null, nothing brings a grid back, so the user sits on the loading layer with the tab they clicked highlighted. I will remember which tab was last put on screen in shownStrategyTab. In the null branch, if the requested tab has never loaded and the shown tab has, the fragment goes back to the shown tab, restyles the buttons and shows its grid. If neither has loaded, nothing changes, which is the current behaviour. After a failed pull on a loaded tab, the requested tab is loaded, so nothing changes there either.

Restoring a tab needs the button styling a fourth time; it already appears in showRecommend and twice in onClick. So the styling moves into styleTabButtons(), using the same colours and calls. Making a tab's grid visible moves into showActiveLayout(), which also hides loadingLayout and records shownStrategyTab. That changes one thing in onClick: the cached branch used to toggle only the two grid layouts. After a failed click on one tab followed by a click on a loaded tab, loadingLayout stayed visible on top. It now hides, which matches what the success path in showRecommend already does. The Color import stays in use through the helper.

Several comments become false and need mending: the class header, the counter and MODE_FIRST field docs, the getRequestUrl example, the loadItems doc about the footer, and the onPullRefresh comments. In onPullRefresh, the pull from the start loses its counter assignment and its setFooterEnabled(true) and just requests MODE_FIRST. The pull from the end requests the active counter plus one. The retry, download-wait and header-disabled paths are untouched. getRequestUrl keeps the same template and the same 30 and 1 or 2 arguments; only the page argument now comes from requestedPage. Initially that is 1 and the active tab is game, so the first lazy load still asks for game page 1.

Some edge cases. A successful answer with an empty list still commits the counter, as the pre-increment did before, and loadItems still calls setLoading(true). Tab buttons stay disabled while a fetch from a pull or a click is in flight, and the tab bar is hidden during an automatic switch, so requestedPage belongs to the tab named by isStrategyTab when such an answer lands. After a failed click that restores the previous tab, requestedPage still holds 1. A base-class retry would then fetch page one of the restored tab and reset it cleanly rather than append a duplicate. The non-private members that the refresh listeners and runnables probably use keep their names and signatures: onPullRefresh, the grids, the buttons and the adapters.

Worked through with the new code: gamePage 3, a pull from the start, and a null answer leave gamePage at 3 and the footer as it was. The next pull from the end requests page 4. gamePage 2, a pull from the end, and a null answer leave gamePage at 2, so the next pull asks for page 3 again. On success the counter becomes 3 after the items are merged.

A test should check the following. A null result after each kind of pull leaves both counters and the footer unchanged. A successful page moves only the active tab's counter to the requested page. An automatic tab switch and a click on an unloaded tab both request page one and replace the list. A failed click on an unloaded tab returns to the previously shown, loaded tab with matching button colours and the loading layer hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged, pull-to-refresh grids of recommended entries, a game tab and a strategy tab,
  * fed by one network fetch at a time through AbsNetFragment. getRequestUrl builds the URL from the
- * active tab and that tab's page counter. The JSON answer goes through parseRecommend, which
- * parses it with Gson and makes the tab buttons clickable again, and then into showRecommend.
- * showRecommend sets visibility, may switch tabs and fetch again, and hands the items to
- * loadItems. Pulls and tab clicks disable both tab buttons and call reload, so isStrategyTab, the
- * page counters and the loaded flags must already hold the target state when reload runs.
+ * active tab and the page that was last requested. The JSON answer goes through parseRecommend,
+ * which parses it with Gson and makes the tab buttons clickable again, and then into
+ * showRecommend. showRecommend sets visibility, may switch tabs and fetch again, hands the items
+ * to loadItems and only then moves the tab's page counter to the page it received. Pulls and tab
+ * clicks disable both tab buttons and go through requestPage, so isStrategyTab and the loaded
+ * flags must already hold the target state when it runs.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -51,12 +52,25 @@
    GameRecommendAdapter gameAdapter;
    GameRecommendAdapter strategyAdapter;
    /**
-    * Each tab has its own page counter, which is sent in the request URL. A pull from the end adds
-    * one, and a pull from the start sets it back to MODE_FIRST, which loadItems treats as a reset
-    * of that tab's list.
+    * Each tab has its own page counter. It holds the last page that was actually shown for that
+    * tab, so a pull from the end asks for the page after it and a pull from the start asks for
+    * MODE_FIRST, which loadItems treats as a reset of that tab's list. A fetch never moves the
+    * counter by itself; showRecommend does that once the page has arrived.
     */
    private int gamePage = 1;
    private int strategyPage = 1;
+   /**
+    * The page of the fetch that is on its way, for the tab named by isStrategyTab. getRequestUrl
+    * sends it, so any other reload repeats the same request. A fetch that brings back nothing
+    * leaves it unused, and the counters above stay where they were.
+    */
+   private int requestedPage = 1;
+   /**
+    * The tab whose grid was last put on screen. When a click on a tab that has never loaded
+    * brings back nothing, the fragment goes back to this tab instead of staying on the loading
+    * layer.
+    */
+   private boolean shownStrategyTab = false;
    /**
     * Selects the tab that getRequestUrl, showRecommend and onReattach act on. It must name the
     * target tab before any reload.
@@ -71,7 +85,8 @@
    private boolean strategyLoaded = false;
    /**
     * MODE_FIRST also serves as the first page number: loadItems compares the page against it, and
-    * a pull from the start writes it back into the counter.
+    * a pull from the start, a click on an unloaded tab and a tab switch in showRecommend all
+    * request it.
     */
    private final int MODE_FIRST = 1;
    private final int MODE_NEXT = 2;
@@ -161,13 +176,13 @@
    }
    @Override
    protected String getRequestUrl() {
-      // Both tabs use the same URL template. Only the page counter and the last argument differ: 2
-      // for strategy, 1 for game. For example, the strategy tab on page 3 formats the template
-      // with 3, 30, 2.
+      // Both tabs use the same URL template. Only the last argument depends on the tab: 2 for
+      // strategy, 1 for game. The page is the requested one, not the tab's counter. For example,
+      // a pull from the end on the strategy tab showing page 2 formats the template with 3, 30, 2.
       if (isStrategyTab) {
-         return String.format(ApiUrls.RECOMMEND_GAME_LIST_URL, strategyPage, 30, 2);
-      } else {
-         return String.format(ApiUrls.RECOMMEND_GAME_LIST_URL, gamePage, 30, 1);
+         return String.format(ApiUrls.RECOMMEND_GAME_LIST_URL, requestedPage, 30, 2);
+      } else {
+         return String.format(ApiUrls.RECOMMEND_GAME_LIST_URL, requestedPage, 30, 1);
       }
    }
 
@@ -191,25 +206,14 @@
          }
          if(recommend.getTotal_cnt()>0&&recommend.getTotal_other()>0){
             changeButtonLayout.setVisibility(View.VISIBLE);
-            if (isStrategyTab) {
-               gameButton.setBackgroundColor(ResourceUtils
-                     .getColor(R.color.recommend_button));
-               strategyButton.setBackgroundColor(Color.WHITE);
-               strategyButton.setTextColor(ResourceUtils.getColor(R.color.title));
-               gameButton.setTextColor(ResourceUtils.getColor(R.color.black));
-            } else {
-               gameButton.setBackgroundColor(Color.WHITE);
-               strategyButton.setBackgroundColor(ResourceUtils
-                     .getColor(R.color.recommend_button));
-               gameButton.setTextColor(ResourceUtils.getColor(R.color.title));
-               strategyButton.setTextColor(ResourceUtils.getColor(R.color.black));
-            }
+            styleTabButtons();
          }
          // This handles an active tab that reports no items. If the other side has none either,
          // both grids are hidden and setLoading(true) takes over. If the other side has some, the
-         // fragment flips to that tab, clears both loaded flags and fetches again. Example: on the
-         // game tab with total_cnt 0 and total_other 12, isStrategyTab becomes true and reload
-         // requests the strategy URL with strategyPage.
+         // fragment flips to that tab, clears both loaded flags and fetches its first page, which
+         // replaces whatever that tab's list still holds. Example: on the game tab with total_cnt 0
+         // and total_other 12, isStrategyTab becomes true and the strategy URL is requested with
+         // page 1, even if strategyPage is still 3 from earlier paging.
          if(isStrategyTab){
             if (recommend.getTotal_cnt() <= 0 && recommend.getTotal_other() <= 0) {
                strategyLayout.setVisibility(View.GONE);
@@ -221,7 +225,7 @@
                changeButtonLayout.setVisibility(View.GONE);
                strategyLoaded = false;
                gameLoaded = false;
-               reload();
+               requestPage(MODE_FIRST);
                return;
             }
          }else{
@@ -234,40 +238,49 @@
                isStrategyTab=true;
                strategyLoaded = false;
                gameLoaded = false;
-               reload();
+               requestPage(MODE_FIRST);
                return;
             }
          }
          // Reaching this point means the active tab has items. Its layout replaces the other tab's
-         // layout and the loading layer, and loadItems merges in its page.
+         // layout and the loading layer, loadItems merges in the requested page, and only then does
+         // the tab's counter move to that page.
+         showActiveLayout();
          if (isStrategyTab) {
-            strategyLayout.setVisibility(View.VISIBLE);
-            gameLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
             loadItems(recommend, strategyGridView, strategyList,
-                  strategyAdapter, strategyPage);
+                  strategyAdapter, requestedPage);
+            strategyPage = requestedPage;
             strategyLoaded = true;
          } else {
-            gameLayout.setVisibility(View.VISIBLE);
-            strategyLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            loadItems(recommend, gameGridView, gameList, gameAdapter, gamePage);
+            loadItems(recommend, gameGridView, gameList, gameAdapter, requestedPage);
+            gamePage = requestedPage;
             gameLoaded = true;
          }
       } else {
-         // A null parse result only ends the active grid's refresh animation. The lists and the
-         // visibility stay as they were.
+         // A null parse result ends the active grid's refresh animation and moves no page counter,
+         // so the next pull asks for the same page again. The lists stay as they were. If the
+         // request came from a click on a tab that has never loaded, the tab that was on screen
+         // before comes back, restyled, instead of the bare loading layer.
          if (isStrategyTab) {
             strategyGridView.onRefreshComplete();
          } else {
             gameGridView.onRefreshComplete();
          }
-      }
-   }
-
-   /**
-    * Merges one fetched page into a tab's backing list. A has_more of zero or below disables the
-    * footer, which sends later pulls from the end into the delayed retry path of onPullRefresh.
+         boolean requestedLoaded = isStrategyTab ? strategyLoaded : gameLoaded;
+         boolean shownLoaded = shownStrategyTab ? strategyLoaded : gameLoaded;
+         if (!requestedLoaded && shownLoaded && shownStrategyTab != isStrategyTab) {
+            isStrategyTab = shownStrategyTab;
+            styleTabButtons();
+            showActiveLayout();
+         }
+      }
+   }
+
+   /**
+    * Merges one fetched page into a tab's backing list. The footer follows has_more: zero or below
+    * disables it, which sends later pulls from the end into the delayed retry path of
+    * onPullRefresh, and anything above zero enables it again, so paging resumes after a fresh
+    * first page.
     * Page 1 (MODE_FIRST) first empties the list and adapter.views; page 2 or later is appended. A
     * null or empty page goes to setLoading(true) without adding anything. The grid's refresh is
     * completed at the end in every case.
@@ -277,9 +290,9 @@
          GameRecommendAdapter adapter, int pageNum) {
       ArrayList<GameInfoBean> list = recommend.getList();
 
-      if (recommend.getHas_more() <= 0) {
-         gridView.setFooterEnabled(false);
-      }
+      // The footer is set only here, after a page has arrived, so a failed fetch leaves it as it
+      // was.
+      gridView.setFooterEnabled(recommend.getHas_more() > 0);
          if (pageNum == MODE_FIRST) {
          mLists.clear();
          if (adapter != null) {
@@ -309,54 +322,88 @@
    @Override
    public void onClick(View v) {
       // Each tab button restyles both buttons at once. It then either shows the cached grid or, if
-      // that tab has never loaded, shows the loading layer and fetches using the tab's current
-      // page counter.
+      // that tab has never loaded, shows the loading layer and fetches the tab's first page.
       switch (v.getId()) {
       case R.id.btn_game_reccommed:
          isStrategyTab = false;
+         styleTabButtons();
+         if (gameLoaded) {
+            showActiveLayout();
+         } else {
+            // the tabs wait for this answer, as on a pull (parseRecommend turns them back on)
+            gameButton.setClickable(false);
+            strategyButton.setClickable(false);
+            showLoading();
+            requestPage(MODE_FIRST);
+         }
+         break;
+      case R.id.btn_strategy_recommend:
+         isStrategyTab = true;
+         styleTabButtons();
+         if (strategyLoaded) {
+            showActiveLayout();
+         } else {
+            gameButton.setClickable(false);
+            strategyButton.setClickable(false);
+            showLoading();
+            requestPage(MODE_FIRST);
+         }
+         break;
+      }
+   }
+
+   /**
+    * Hides both grids behind the loading layer until showRecommend picks one of them.
+    */
+   private void showLoading() {
+      loadingLayout.setVisibility(View.VISIBLE);
+      gameLayout.setVisibility(View.GONE);
+      strategyLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Gives the active tab's button a white background and the title text color, and the other
+    * button the recommend_button background and black text.
+    */
+   private void styleTabButtons() {
+      if (isStrategyTab) {
+         gameButton.setBackgroundColor(ResourceUtils
+               .getColor(R.color.recommend_button));
+         strategyButton.setBackgroundColor(Color.WHITE);
+         strategyButton.setTextColor(ResourceUtils.getColor(R.color.title));
+         gameButton.setTextColor(ResourceUtils.getColor(R.color.black));
+      } else {
          gameButton.setBackgroundColor(Color.WHITE);
          strategyButton.setBackgroundColor(ResourceUtils
                .getColor(R.color.recommend_button));
          gameButton.setTextColor(ResourceUtils.getColor(R.color.title));
          strategyButton.setTextColor(ResourceUtils.getColor(R.color.black));
-         if (gameLoaded) {
-            gameLayout.setVisibility(View.VISIBLE);
-            strategyLayout.setVisibility(View.GONE);
-         } else {
-            // the tabs wait for this answer, as on a pull (parseRecommend turns them back on)
-            gameButton.setClickable(false);
-            strategyButton.setClickable(false);
-            showLoading();
-            reload();
-         }
-         break;
-      case R.id.btn_strategy_recommend:
-         isStrategyTab = true;
-         gameButton.setBackgroundColor(ResourceUtils
-               .getColor(R.color.recommend_button));
-         strategyButton.setBackgroundColor(Color.WHITE);
-         strategyButton.setTextColor(ResourceUtils.getColor(R.color.title));
-         gameButton.setTextColor(ResourceUtils.getColor(R.color.black));
-         if (strategyLoaded) {
-            strategyLayout.setVisibility(View.VISIBLE);
-            gameLayout.setVisibility(View.GONE);
-         } else {
-            gameButton.setClickable(false);
-            strategyButton.setClickable(false);
-            showLoading();
-            reload();
-         }
-         break;
-      }
-   }
-
-   /**
-    * Hides both grids behind the loading layer until showRecommend picks one of them.
-    */
-   private void showLoading() {
-      loadingLayout.setVisibility(View.VISIBLE);
-      gameLayout.setVisibility(View.GONE);
-      strategyLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Puts the active tab's grid on screen, hides the other grid and the loading layer, and
+    * remembers that tab as the one shown.
+    */
+   private void showActiveLayout() {
+      if (isStrategyTab) {
+         strategyLayout.setVisibility(View.VISIBLE);
+         gameLayout.setVisibility(View.GONE);
+      } else {
+         gameLayout.setVisibility(View.VISIBLE);
+         strategyLayout.setVisibility(View.GONE);
+      }
+      loadingLayout.setVisibility(View.GONE);
+      shownStrategyTab = isStrategyTab;
+   }
+
+   /**
+    * Fetches one page of the active tab. The tab's counter is not touched here; showRecommend
+    * moves it once that page has been shown.
+    */
+   private void requestPage(int page) {
+      requestedPage = page;
+      reload();
    }
    /**
     * Handles a pull on either grid. The caller passes the pulled view along with the grid and
@@ -367,18 +414,17 @@
          final PullToRefreshGridView gridView, GameRecommendAdapter adapter) {
       gameButton.setClickable(false);
       strategyButton.setClickable(false);
-      // For a pull from the end with the footer still enabled, the active tab's page goes up by
-      // one and the next page is fetched, so gamePage 2 becomes 3. If loadItems has disabled the
-      // footer, nothing is fetched: a RetryRefreshRunnable is posted to run after 1000 ms and the
-      // tabs are enabled again at once.
+      // For a pull from the end with the footer still enabled, the page after the active tab's
+      // counter is requested, so gamePage 2 asks for page 3; gamePage itself becomes 3 only when
+      // that page arrives. If loadItems has disabled the footer, nothing is fetched: a
+      // RetryRefreshRunnable is posted to run after 1000 ms and the tabs are enabled again at once.
       if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
          if (refreshView.isFooterEnabled()) {
             if (isStrategyTab) {
-               strategyPage++;
+               requestPage(strategyPage + 1);
             } else {
-               gamePage++;
+               requestPage(gamePage + 1);
             }
-            reload();
 
          } else {
             ResourceUtils.postDelayed(new RetryRefreshRunnable(this, gridView),1000);
@@ -393,17 +439,12 @@
                 ResourceUtils.postDelayed(new DownloadWaitRunnable(this, gridView),1000);
 
          } else {
-            // A pull from the start resets the active page to 1 and re-enables the footer, so
-            // paging can resume after a last page. If the header is disabled, it only ends the
-            // refresh.
+            // A pull from the start requests page 1 of the active tab. The counter and the footer
+            // stay as they are until that page arrives, when loadItems resets the list and sets
+            // the footer from has_more, so paging can resume after a last page. If the header is
+            // disabled, it only ends the refresh.
             if (refreshView.isHeaderEnabled()) {
-               if (isStrategyTab) {
-                  strategyPage = MODE_FIRST;
-               } else {
-                  gamePage = MODE_FIRST;
-               }
-               gridView.setFooterEnabled(true);
-               reload();
+               requestPage(MODE_FIRST);
             } else {
                gameButton.setClickable(true);
                strategyButton.setClickable(true);
